Rendering a captured photo leaves two full-size bitmaps behind: the decoded source and the output of the beauty pass. Only the final image reaches the callback, yet the other two stay alive until garbage collection. On high-resolution shots this can triple peak memory per render and risks out-of-memory errors. Once the render is done, free the intermediate images. The image delivered to the callback must not change.

In the background step, the encoded bytes are decoded into `bitmapreal` and fed to the beauty `GPUImage`. Its output goes straight into the caller's filter as an argument. The step then deletes both `GPUImage` images and destroys the beauty filter, and only `renderedImage` is returned. The decoded bitmap and the beauty output are never freed explicitly, and the beauty output is never even held in a variable. These are native-backed, full-resolution bitmaps, and the code drops them without recycling.

Take a 4000x3000 JPEG. `decodeByteArray` defaults to ARGB_8888, so `bitmapreal` alone is 48,000,000 bytes. The beauty output and the final image are probably the same size. Today roughly 144 MB stays allocated when the task returns, and two thirds of it is unreachable garbage. With the change, the task holds only the 48 MB bitmap that reaches `Done`. A second shot taken quickly therefore no longer stacks on top of the leftovers from the first.

I split the nested call into two statements so the beauty output gets a name, `beautyImage`. The recycling happens after `deleteImage()` and `beautyFilter.destroy()`, not between the two passes. That way no `GPUImage` can still hold a bitmap I have already recycled. Recycling between the passes would lower the peak a little more, but it relies on how `GPUImage` keeps its input internally, which still has to be checked. Recycling at the end depends only on both passes being finished. The comment about the inner call running first stays true, so I reword it only to match the new shape. I also extend the header comment, which lists what gets released, so it stays accurate.

A small private helper makes the decision for each bitmap. It skips null, skips the bitmap being returned, and skips anything already recycled. The null case matters because `decodeByteArray` returns null for unsupported bytes, and that null still flows into the passes exactly as before. The identity check against `renderedImage` covers a filter implementation that hands its input back unchanged; recycling in that case would deliver a dead bitmap to the callback. The `isRecycled()` check covers `beautyImage` and `bitmapreal` being the same object. After the first call recycles it, the second call does nothing, so no recycle runs twice. The caller's filter is still not destroyed here, and the bitmap given to `Done` is still whatever the second pass returned.

A test should render a known JPEG through a simple filter and assert two things. The bitmap passed to `Done` must not be recycled. It must also have the same dimensions as the decoded input. The existing path from the test suite, where an activity and a byte array are passed in, is a natural place to add these checks. A second case should use a pass-through filter to show that a returned intermediate is not recycled. A third should feed invalid bytes and show that the helper adds no new failure on a null source.

@@ -2,8 +2,9 @@
  * Decodes encoded image bytes off the main thread and runs them through two GPU passes: first a
  * fixed beauty filter, then the filter supplied by the caller. Each pass gets its own GPUImage,
  * and the first pass's bitmap is fed into the second. Both GPUImage instances and the beauty
- * filter are released afterwards, but the caller's filter is not destroyed here. The result
- * reaches the callback on the main thread.
+ * filter are released afterwards, as are the decoded source and the intermediate beauty bitmap
+ * unless a pass handed one back as the result, but the caller's filter is not destroyed here.
+ * The result reaches the callback on the main thread.
  */
 package com.dalsazo.selfie.render;
 
@@ -46,17 +47,27 @@
         GPUImage filterGpuImage = new GPUImage(MagicParams.context);
         filterGpuImage.setFilter(filter, MagicParams.context);
 
-        // The inner call runs first, so the beauty output becomes the input of the caller's
-        // filter.
-        Bitmap renderedImage = filterGpuImage.getBitmapWithFilterApplied(beautyGpuImage
-                .getBitmapWithFilterApplied(bitmapreal));
+        // The beauty pass runs first, so its output becomes the input of the caller's filter.
+        Bitmap beautyImage = beautyGpuImage.getBitmapWithFilterApplied(bitmapreal);
+        Bitmap renderedImage = filterGpuImage.getBitmapWithFilterApplied(beautyImage);
 
         filterGpuImage.deleteImage();
         beautyGpuImage.deleteImage();
         beautyFilter.destroy();
+
+        // Only renderedImage reaches the callback; the decoded source and the beauty output
+        // are full-size bitmaps that would otherwise stay alive until the garbage collector
+        // gets to them.
+        recycleUnlessKept(bitmapreal, renderedImage);
+        recycleUnlessKept(beautyImage, renderedImage);
         Log.v("AsynShot","done smooth");
 
         return renderedImage;
+    }
+
+    private static void recycleUnlessKept(Bitmap bitmap, Bitmap kept) {
+        if (bitmap == null || bitmap == kept || bitmap.isRecycled()) return;
+        bitmap.recycle();
     }
 
     @Override
